The coupon cells of the sign-in adapter come in two item types that differ only in how large the icon is loaded, yet the whole binding is written out separately for each type. A change to a text, the count format or the signed marker has to be made twice, and if one place is missed, the two layouts drift apart without any error.

We want the coupon content bound in one place for both types, with the icon size as the only type-specific part. Cells must look exactly as they do today, and screens using the adapter must need no changes.

Today `convert` holds two independent `if` blocks, one for `itemType` 1 and one for `itemType` 2. Each casts the entity's `object` to `UserWelfareCenterSignInBean.Coupon`, looks up `iv_c_image_icon`, loads the icon, sets `tv_c_center`, `tv_c_value` and `tv_c_number`, and toggles `iv_sign`. The only real difference is the Glide request: type 2 calls `override(px, px)` with 26dp converted to pixels, while type 1 goes straight to `into(imageView)`.

The cause of the problem is that a one-step difference is expressed as a full copy of the binding. If someone changes the `x%s` count format in the first block only, type 2 cells keep the old format, and nothing at compile time or run time points that out. The copy also hides the actual distinction, because a reader has to compare both blocks to find out that only the icon size varies.

I keep the body of the first block as the single binding and widen its condition to accept both item types. The icon load moves into a private `loadIcon`, which receives the `ImageView`, the coupon and the item type. It builds the request, applies the 26dp override only for the fixed-size type, and then calls `into` once for both. The type 2 copy of the text and marker calls then has no purpose and goes away.

An alternative is a shared function for the texts and marker, with two branches that each load their own icon. That would still leave the cast, the view lookup and the start of the Glide request duplicated. Two separate item providers would be heavier still for a difference of one `override` call. Since the present code finds the same view ids for both types, one binding path fits both layouts. I pass the coupon to `loadIcon` rather than its `c_image_icon`, so the helper does not have to state a type for that field.

With a single path, the literals 1 and 2 would appear in the `addItemType` registrations, in the condition and in the size check. I give them names as private constants in a companion object, `ITEM_TYPE_VIEW_SIZED_ICON` and `ITEM_TYPE_FIXED_ICON`, with the values unchanged, because whoever builds the entities probably sets those same numbers. The dialog, the view and the activity that create this adapter all use the no-argument constructor, and that stays as it is.

Take a type 1 entity with `c_number` 3 and `isbSign` true. Now it gets an icon request without an override, the text `x3` and a visible marker; under the new lines it passes the widened condition, skips the override in `loadIcon` and ends with the same three results. Take a type 2 entity with the same coupon on a screen of density 2.0. Now `px` is 52 and the icon is requested at 52 by 52; afterwards the same conversion runs inside `loadIcon` and gives 52 again, and the count is still `x3`.

A few edge cases need to hold. An entity whose type is neither 1 nor 2 binds nothing today, and the widened condition keeps that, which a plain `else` for the second type would not. An `object` that is not a `Coupon` still throws at the cast, before any view is touched. In `loadIcon` I assign the result of `override` back to `requestBuilder` instead of ignoring it, because Glide's option methods return the builder to continue with, and that can be a clone when auto-cloning is enabled.

A test should bind the same coupon once as type 1 and once as type 2, and check that the three texts and the marker visibility are equal. It should also check that only the type 2 request carries an override, equal to 26dp in whole pixels, and that both requests end up in `iv_c_image_icon`. A last case with another type, such as 3, should confirm that `convert` leaves the holder untouched.

@@ -21,17 +21,17 @@
 class UserWelfareCenterSignInAdapter : BaseMultiItemQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>() {
     init {
             //一定要在构造方法中添加未知的布局类型，否则会报错
-            addItemType(1, R.layout.item_welfare_center_signin_item1)
-            addItemType(2, R.layout.item_welfare_center_signin_item2)
+            addItemType(ITEM_TYPE_VIEW_SIZED_ICON, R.layout.item_welfare_center_signin_item1)
+            addItemType(ITEM_TYPE_FIXED_ICON, R.layout.item_welfare_center_signin_item2)
     }
 
     override fun convert(holder: BaseViewHolder, entity: LiveBattleSectionEntity) {
-        if (entity.itemType == 1) {
-            // The entity's object must be a Coupon or the cast throws. Entities whose type is
-            // neither 1 nor 2 bind nothing.
+        if (entity.itemType == ITEM_TYPE_VIEW_SIZED_ICON || entity.itemType == ITEM_TYPE_FIXED_ICON) {
+            // The entity's object must be a Coupon or the cast throws. Entities of any other type
+            // bind nothing.
             val content = entity.`object` as UserWelfareCenterSignInBean.Coupon
             val imageView = holder.getView<ImageView>(R.id.iv_c_image_icon)
-            Glide.with(context).load(content.c_image_icon).into(imageView)
+            loadIcon(imageView, content, entity.itemType)
             holder.setText(R.id.tv_c_center, content.c_center)
             holder.setText(R.id.tv_c_value, content.c_value)
             // The count is prefixed with x, so a c_number of 3 shows as x3.
@@ -40,15 +40,12 @@
             // The signed marker is shown only when isbSign is true.
             holder.setVisible(R.id.iv_sign, content.isbSign)
         }
-        // Each entity has a single itemType, so at most one of the two branches runs.
-        if (entity.itemType == 2) {
-            val content = entity.`object` as UserWelfareCenterSignInBean.Coupon
-            val imageView = holder.getView<ImageView>(R.id.iv_c_image_icon)
-            val requestBuilder = Glide.with(
-                context
-            ).load(
-                content.c_image_icon
-            )
+    }
+
+    // The icon size is the only thing that depends on the item type.
+    private fun loadIcon(imageView: ImageView, content: UserWelfareCenterSignInBean.Coupon, itemType: Int) {
+        var requestBuilder = Glide.with(context).load(content.c_image_icon)
+        if (itemType == ITEM_TYPE_FIXED_ICON) {
             // Converts 26dp to pixels for the current screen; at density 2.0 this gives 52 px, and
             // toInt drops any fraction.
             val px = TypedValue.applyDimension(
@@ -56,12 +53,15 @@
                 context.resources.displayMetrics
             ).toInt()
             // override fixes the loaded image to px by px before it goes into the view.
-            requestBuilder.override(px, px).into(imageView)
-            holder.setText(R.id.tv_c_center, content.c_center)
-            holder.setText(R.id.tv_c_value, content.c_value)
-            val format = String.format("x%s", content.c_number)
-            holder.setText(R.id.tv_c_number, format)
-            holder.setVisible(R.id.iv_sign, content.isbSign)
+            requestBuilder = requestBuilder.override(px, px)
         }
+        requestBuilder.into(imageView)
+    }
+
+    companion object {
+        // Values of the entity's itemType. The first leaves the icon size to Glide and the view,
+        // the second loads the icon at a fixed size.
+        private const val ITEM_TYPE_VIEW_SIZED_ICON = 1
+        private const val ITEM_TYPE_FIXED_ICON = 2
     }
 }
